The share popup on the about screen has no lifecycle handling. Tapping a share target starts the share but leaves the popup open, so it is still covering the screen when the user comes back. If the screen is torn down while the popup is open, for example by a rotation, the popup is never dismissed. Its window leaks, and the popup does not come back on the recreated screen. Picking a target should close the popup, and the popup should be closed before the screen goes away. An open popup should reappear after the screen is recreated.

The about screen builds its share popup once, in initSharePopup, which runs from afterInit. The popup is a focusable PopupWindow with an empty bitmap background. That combination lets it close on back or on a touch outside it. The share button shows it with showAtLocation against rootLayout, anchored at the bottom and centred horizontally. The four share icons inside the popup register the activity itself as their click listener, so onClick handles them too. Each of those four cases calls one ShareManager method and then breaks. Nothing in those cases touches sharePopup.

That is the first gap. The user opens the popup, picks a target, and the share flow takes over, probably in another app. When the user returns, the popup is still open over the about screen, because nothing dismissed it. Focusability and the background only close it on back or on an outside touch, and neither happens when focus moves to another app. So the user has to dismiss a sheet for a share that is already done.

The second gap is lifecycle. The activity has no onDestroy and no onSaveInstanceState. If the configuration changes while the popup is open, the activity is destroyed with a PopupWindow still attached to its window. The platform reports that as a leaked window. The recreated activity builds a fresh popup in afterInit, but nothing remembers that one was open, so the user's open share sheet silently disappears.

Take a rotation with the popup open. Today the old activity is destroyed without a dismiss call, the popup's window is torn down by the window manager with a leak warning, and the new screen shows no popup. After my change, onSaveInstanceState stores true under a state key, and onDestroy dismisses the popup cleanly. onRestoreInstanceState on the new instance posts a call that shows the popup again. Now take the simple path: open the popup and tap the WeChat icon. Today shareToWechat runs and the popup stays open. After the change the popup is dismissed first, and then the same shareToWechat call runs with the same arguments.

I want one place that shows the popup, so the share button and the restore path behave the same. A small showSharePopup method does the showAtLocation call with the same gravity and zero offsets as today. It returns early when sharePopup is null or already showing. The null case covers a restore that runs before afterInit has built the popup, which probably never happens if BaseActivity runs its hooks in onCreate, but the guard costs nothing. The already-showing case stops a second showAtLocation on a popup that is already up. The comment about anchoring moves with the call into the method.

For the target cases I fold the four cases into one group. The group dismisses the popup and then hands the view id to a shareTo method. shareTo holds the same four ShareManager calls with the same arguments as today. The first two still use shareThumbUrl and the last two still use shareThumbUrlAlt, and the existing comment about the alternate thumbnail stays with them. Dismissing before sharing rather than after matters a little. If a share method starts another activity synchronously, the popup is already gone before focus moves. Ids other than the four never reach shareTo, because only those four cases call it, so its switch needs no default.

I also considered dismissing the popup in onPause. That would cover the share case too, but it would also close the popup whenever another activity, even a translucent or dialog-themed one, briefly comes to the front. It would not tell us whether to bring the popup back after recreation either. Dismissing on target selection states the intent directly. onDestroy handles the teardown case, and saved state carries the open flag across recreation.

For the saved state I use a private string constant as the bundle key, kept next to the other fields. onSaveInstanceState writes whether sharePopup is non-null and showing. It is called before onDestroy on every platform version, before onStop on older releases and after it on newer ones. So the popup is still showing when the flag is read, and the dismissal in onDestroy does not hide it too early. onDestroy checks for null and showing, dismisses, and then calls super.

For restoring I use onRestoreInstanceState rather than the savedInstanceState in onCreate. onRestoreInstanceState runs after onStart, when the views from initView certainly exist. onCreate only calls super and resets AppState.clickCount, and I would be relying on BaseActivity having run the hooks by then. Even in onRestoreInstanceState the decor view is probably not attached yet, and showAtLocation needs a window token. So I post the call through rootLayout. Runnables posted to an unattached view are queued and run once it is attached. Inside the runnable I skip the show if the activity is finishing or if rootLayout still has no window token. That avoids a BadTokenException when the user leaves right after the rotation.

There are some edge cases. If the popup was closed at save time, the flag is false and nothing is posted, so recreation without an open popup behaves exactly as today. If the user taps a target and the activity is later destroyed, the popup was already dismissed, so onDestroy does nothing and the saved flag would have been false anyway. The easter egg counter, the feedback page and the event tracking in onResume are untouched. The share button still records its tracking event before the popup is shown, and the order of the tracking call and the show stays as it is.

Nothing outside the activity changes. MainActivity starts this screen with a plain intent, and the screen tests build it through Robolectric with setup(). Neither depends on the popup's state, and every field and the public onClick and onSetup signatures stay as they are. The four ImageView fields and their registration in initSharePopup stay too. The popup layout still supplies the icons, and the activity still listens to them.

The header comment at the top of the class describes the screen's behaviour, so I extend it. It will say that picking a share target closes the popup, and that an open popup is closed before the activity goes away and shown again after recreation. The statement there that the share button shows the popup built in afterInit remains true, since showSharePopup uses that same popup.

A test should pin down three things. After the share button is clicked, the popup reports isShowing. After one of the four share icons is clicked, it no longer does. After the activity is recreated with the popup open and the main looper is idled, the new instance's popup is showing again. The recreation check also covers the saved flag, because without it the new instance would show nothing. A fourth check could recreate with the popup closed and assert that it stays closed, so the restore path cannot open the popup uninvited.

@@ -4,7 +4,9 @@
  * because initSharePopup registers this activity as the listener for all four icons. initData
  * writes into a view found by initView, and the share button shows the popup built in afterInit,
  * so those hooks must have run first. Taps on the picture strip count in the shared
- * AppState.clickCount, and the fifth tap opens EasterEggDialog.
+ * AppState.clickCount, and the fifth tap opens EasterEggDialog. Picking a share target closes the
+ * popup, and an open popup is closed before the activity goes away and shown again when the
+ * screen is recreated, for example after a rotation.
  */
 package com.elnenor.artcamera.ui.Activities;
 
@@ -39,6 +41,9 @@
 import java.net.URLEncoder;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key under which the saved state records whether the share popup was open.
+    private static final String STATE_SHARE_POPUP_SHOWING = "share_popup_showing";
 
     private ImageView feedbackButton;
     private ImageView shareButton;
@@ -67,6 +72,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the share popup if it was open when the screen was torn down. Showing it needs
+        // the root layout attached to a window, so the call waits for a post.
+        if (savedInstanceState.getBoolean(STATE_SHARE_POPUP_SHOWING, false)) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && rootLayout.getWindowToken() != null) {
+                        showSharePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void initView() {
         setContentView(R.layout.activity_about);
         rootLayout = (RelativeLayout) findViewById(R.id.activity_about);
@@ -121,10 +143,31 @@
                 break;
             case R.id.bt_about_share:
                 AppInitializer.trackEvent(R.integer.关于界面或样片展示界面点击三方分享按钮);
-                // Shows the popup anchored to the root layout, at the bottom, horizontally
-                // centred, with no offset.
-                sharePopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
+                showSharePopup();
+                break;
+            case R.id.iv_share2moments:
+            case R.id.iv_share2wecheat:
+            case R.id.iv_share2sinaweibo:
+            case R.id.iv_share2qqmoments:
+                // Closes the popup first, so that it is not still open over this screen when the
+                // user comes back from the share target.
+                sharePopup.dismiss();
+                shareTo(v.getId());
+                break;
+        }
+    }
+
+    private void showSharePopup() {
+        if (sharePopup == null || sharePopup.isShowing()) {
+            return;
+        }
+        // Shows the popup anchored to the root layout, at the bottom, horizontally centred, with
+        // no offset.
+        sharePopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void shareTo(int targetId) {
+        switch (targetId) {
             case R.id.iv_share2moments:
                 ShareManager.getInstance().shareToMoments(this, shareTitle, shareDesc, shareThumbUrl, shareUrl);
                 break;
@@ -211,4 +254,19 @@
         // again.
         AppInitializer.trackEvent(R.integer.进入关于界面);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_POPUP_SHOWING, sharePopup != null && sharePopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open popup so that its window is not leaked when the activity goes away.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
